When a fresh install has no stored custom user id and two news requests start at nearly the same time, each request can generate its own id. The two requests then reach the feed SDK as different users, and only the id written last is kept, so the other one is never used again. All requests from an install should carry one and the same custom user id from the very first load, even when those loads overlap. Ids that are already stored must stay valid, and the format of a new id must not change.

The defect is a check-then-act race in `requestNews`. The method reads the custom user id from `PrefsStore`. If the result is null or empty, it builds a new id from a random UUID, stores it with `PrefsStore.put` and passes its local `custom_uid` to `builder.setCustomUserId`. Nothing makes the read, the generation and the write a single step, so a second caller can read the empty value after the first caller has read it and before the first caller has stored anything.

This overlap is realistic. The companion object hands out one lazily created loader to every caller, and the method is a suspend function, so two coroutines on different threads can be inside it together. The program also holds the loader as a lazily created service and has more than one hot-news function that goes through `requestNews`, one with scene 15 and another with 19. A start-up that loads two feeds at once is therefore probably the typical way to hit the problem, although I would still have to check how those functions are scheduled.

Take an empty store and two overlapping calls, where the first generates "1111222233334444" and the second generates "9999888877776666". With the present lines, both see an empty value, the first request is sent with "1111222233334444" and the second with "9999888877776666". If the second write lands last, later requests read "9999888877776666", and the first id has been used for exactly one request. Each call trusts its own local variable and never looks at what the other one stored.

With the new code, the first caller to take the lock finds nothing, creates "1111222233334444", stores it and releases the lock. The second caller waits, then performs its own read, gets "1111222233334444" and returns that value. Both builders receive the same id, and so does every later request. For an install that already has "9999888877776666" stored, the result is the same before and after: the read returns a non-empty string and nothing is generated or written.

The essential point is that the read has to happen inside the lock together with the write. Locking only the generation and the `put` would order the two writes, but the second caller would still act on its stale empty read and overwrite the first id. I therefore move the lookup into a private `obtainCustomUid`, which holds the lock from the read to the return, and leave the creation to `createCustomUid`, which is called only from there. A plain `synchronized` block is enough, because neither helper suspends. A coroutine `Mutex` would need a suspending caller, and the lambda given to `suspendCoroutine` is not one.

I considered keeping the id in a lazy property on the loader, since the companion already uses `by lazy` for the instance. That would also give overlapping callers one value, but it would pin the id in memory for the life of the process. Today every request reads the store again, so an id that is cleared or replaced there takes effect on the next request, and I want to keep that. A lock-free first read is possible too, but it would duplicate the lookup to save a very short wait, which is not worthwhile next to a network request.

The lock is a private object on the loader rather than the loader itself, because the instance is publicly reachable and other code could synchronize on it. One lock per instance is sufficient, since the constructor is private and the companion creates the only loader. The request setup and `loadAd` stay outside the lock, so a slow request never holds up another caller's id lookup.

Some behaviour has to stay exactly as it is. The keys given to `getString2` and `put`, the replacement on the UUID text and the 16-character cut are all carried over unchanged, so saved ids remain readable and new ones have the same form. An empty stored string still counts as missing. If the store throws, the exception still leaves through `requestNews`, and `synchronized` releases the lock on the way out. The fix does rely on a `put` being visible to the next `getString2` in the same process, which is probably true of a preference wrapper but should be checked. Two separate processes sharing the store would not be covered.

A test should start with an empty store, release several threads into `requestNews` together and assert that every request carries the same custom user id and that this id equals the stored one. A second case should preload an id and check that it is sent untouched and that no write takes place. The race depends on timing, so a fake store that pauses between returning the empty value and accepting the write would make the first case dependable.

@@ -2,6 +2,8 @@
  * Requests Baidu content-feed ads through NativeCPUManager and suspends until its listener
  * delivers a result. requestNews builds a CPUAdRequest from a stored custom user id, the list
  * scene, optional keywords, an extra pair and a preference-driven font size, then starts loadAd.
+ * The custom user id is created only once, under a lock, so overlapping first requests send the
+ * same id.
  * One lazily created instance and fixed credential slots live in the companion object.
  */
 package app.news.baidu
@@ -22,6 +24,12 @@
 
 class BaiduCpuNewsLoader private constructor() {
     /**
+     * Guards the lookup and the creation of the custom user id. Both must happen as one step,
+     * otherwise two first requests could each create an id of their own.
+     */
+    private val customUidLock = Any()
+
+    /**
      * The call returns only when the continuation handed to AdCallback is resumed; the lambda
      * itself ends right after loadAd starts the request.
      */
@@ -30,16 +38,7 @@
             AppContextHolder.context, appId, CpuAdLoader.AdListener(appSlot,AdCallback(request)))
         val builder = CPUAdRequest.Builder()
         builder.setDownloadAppConfirmPolicy(1)
-        var custom_uid = PrefsStore.getString2(StringDecoder.decode(byteArrayOf(), 242))
-        // first use: derive a 16-character id from a random UUID and store it
-        if (custom_uid.isNullOrEmpty()){
-            custom_uid = UUID.randomUUID().toString()
-            // Keeps the first 16 characters after removing the decoded text; substring throws if
-            // fewer than 16 characters remain.
-            custom_uid = custom_uid.replace(StringCipher.decode(byteArrayOf(), 203), "").substring(0, 16)
-            PrefsStore.put(StringDecoder.decode(byteArrayOf(), 179), custom_uid)
-        }
-        builder.setCustomUserId(custom_uid)
+        builder.setCustomUserId(obtainCustomUid())
         builder.setListScene(adScene)
         if (keywork.isNullOrEmpty().not()){
             builder.setKeyWords(keywork)
@@ -62,10 +61,32 @@
         manager.loadAd(adCount, secret, true)
     }
 
+    /**
+     * Returns the stored custom user id, or creates one on first use. The store is read inside the
+     * lock, so a caller that had to wait finds the id that the caller before it has just stored.
+     */
+    private fun obtainCustomUid(): String = synchronized(customUidLock) {
+        val stored = PrefsStore.getString2(StringDecoder.decode(byteArrayOf(), 242))
+        if (stored.isNullOrEmpty()) createCustomUid() else stored
+    }
+
+    /**
+     * Derives a 16-character id from a random UUID and stores it. Call this only while holding
+     * customUidLock.
+     */
+    private fun createCustomUid(): String {
+        var custom_uid = UUID.randomUUID().toString()
+        // Keeps the first 16 characters after removing the decoded text; substring throws if
+        // fewer than 16 characters remain.
+        custom_uid = custom_uid.replace(StringCipher.decode(byteArrayOf(), 203), "").substring(0, 16)
+        PrefsStore.put(StringDecoder.decode(byteArrayOf(), 179), custom_uid)
+        return custom_uid
+    }
+
     companion object {
         /**
          * The instance is created lazily, so it is built on first access and shared by every later
-         * caller.
+         * caller. Several requestNews calls can therefore run on it at the same time.
          */
         private val loader by lazy { BaiduCpuNewsLoader() }
         val instance: BaiduCpuNewsLoader get() = loader
